The invoice row holder has two separate copies of the rules for turning an invoice into text and visibility. The full bind and the attribute-change callback each work out the type label, the invoice name and the default marker. The label texts and the watched field names are also typed inline more than once. If someone changes one rule, such as which type counts as VAT or how the default marker hides, the other copy can easily be missed. A full bind and a live update would then draw the same invoice differently. Each rule should exist once, with no change in what the row shows.

Right now the holder draws an invoice in two places. `BindingDataToView` draws all three views. It sets `tvInvoiceName` to "普通发票", or to "增值税发票" when `getInvoiceType()` is 1. It puts `getInvoiceName()` into `tvInvoiceInfo`. It shows `tvInvoiceDefault` when `getIsDefault()` is 1 and sets it to GONE otherwise. `OnAttributChangeed` then repeats each of those three rules word for word, inside one if block per field name.

The duplication is the whole weakness. The two copies already differ a little: the explanatory comments about type 1 and about GONE versus INVISIBLE sit only in the full-bind copy. That is the usual first sign of drift. A maintainer who reads the commented version, adjusts it and never scrolls down to the callback would leave a row that looks one way after `setDataEntity` and another way after a live attribute change. The adapter calls `setDataEntity` and then `BindingDataToView` on each row, so the full bind runs all the time and would disagree in plain view with any live update.

The string literals repeat as well. Each invoice label appears twice. The field names "invoicetype", "invoicename" and "isdefault" appear only in the callback, but they are the contract with the entity's change notifications. They deserve a name that says so, not a bare literal inside an if condition.

My plan is to give each view its own small private method: one for the type label, one for the invoice name, one for the default marker. Each method reads `this.item` and updates exactly one view. `BindingDataToView` becomes three calls in the same order as today: type, then name, then default. The callback keeps its three independent if checks, and each one now makes a single call. The two existing comments move into the methods whose rule they explain, so they still sit next to the code they describe.

There is another layout the code suggests. `BindingDataToView` could take an optional field argument, or the callback could simply call `BindingDataToView` on every change. Redrawing everything on each notification is simpler, but it would undo the deliberate design stated at the top of the file, where the callback redraws only the view tied to the changed field. A field parameter would change the signature of a public method the adapter calls with no arguments. Per-view methods keep both public entry points exactly as they are and still leave a single definition of each rule.

For the literals I will add private static final constants: two label texts and three field names. Their values stay character for character the same. That matters most for the field names, because they must match whatever the entity passes as `field`. Making the constants private keeps them out of anyone else's API. The comparison still goes through `TextUtils.equals` with the constant first, so a null `field` still matches nothing, just as it does today.

On edge cases, the type rule still compares with `== 1` only. A type of 0, 2 or any other value still gives "普通发票". The default rule still uses VISIBLE for 1 and GONE for everything else. Matching stays exact and case-sensitive, so a notification for "isDefault" in different case would be ignored before and after. Each helper reads `this.item` with no null check, as the current code does. The callback only runs once `setDataEntity` has registered the listener, and that sets `item` first. `BindingDataToView` keeps its documented requirement that an entity must be set beforehand, so that doc comment stays true and stays where it is. The class header comment also stays accurate.

Two examples make this concrete. Say an entity has invoice type 2, name "A公司" and isdefault 0, and it is bound. Today `tvInvoiceName` shows "普通发票", `tvInvoiceInfo` shows "A公司", and the marker is GONE. After the refactor the three helper calls produce exactly the same state. Now say the entity fires a change for field "invoicetype" after its type becomes 1. Today only the first if block matches, and `tvInvoiceName` becomes "增值税发票" while the other two views are left alone. Afterwards only the first check matches, only the type helper runs, and the same single view changes to the same text.

Nothing outside this class has to change. The adapter still builds the holder from a view, calls `setDataEntity` and calls `BindingDataToView` by the same names, with the same results. `OnAttributChangeed` keeps its odd spelling because the listener interface defines it. The new methods are private, so the holder's visible surface stays the same.

A test should pin down the equivalence. Bind an entity with type 1 and isdefault 1 and check for "增值税发票" and a VISIBLE marker. Fire "isdefault" with the value changed to 0 and check that the marker is GONE while the type and name text stay put. Fire an unknown field and check that no view changes. Running the same assertions against a fresh full bind would confirm that both paths now agree by construction.

The change stays within its one purpose: one definition of each display rule and each shared string. Listener registration and the early return in `setDataEntity` are left exactly as they are.

@@ -24,6 +24,15 @@
     private TextView tvInvoiceDefault;
 
     private InvoiceListItemEntity item;
+
+    //发票类型显示文字
+    private static final String LABEL_NORMAL_INVOICE = "普通发票";
+    private static final String LABEL_VAT_INVOICE = "增值税发票";
+
+    //实体属性名，与实体属性变更通知中的字段名一致
+    private static final String FIELD_INVOICE_TYPE = "invoicetype";
+    private static final String FIELD_INVOICE_NAME = "invoicename";
+    private static final String FIELD_IS_DEFAULT = "isdefault";
 
     public InvoiceViewHolder(View view) {
         super();
@@ -59,13 +68,28 @@
     public void BindingDataToView()
     {
         //绑定数据到UI
-        String str = "普通发票";
+        this.bindInvoiceType();
+        this.bindInvoiceName();
+        this.bindIsDefault();
+    }
+
+    private void bindInvoiceType()
+    {
         // Only type 1 shows the VAT invoice label; any other value shows the ordinary invoice
         // label.
+        String str = LABEL_NORMAL_INVOICE;
         if (this.item.getInvoiceType() == 1)
-            str = "增值税发票";
+            str = LABEL_VAT_INVOICE;
         tvInvoiceName.setText(str);
+    }
+
+    private void bindInvoiceName()
+    {
         tvInvoiceInfo.setText(this.item.getInvoiceName());
+    }
+
+    private void bindIsDefault()
+    {
         // GONE rather than INVISIBLE, so a non-default invoice leaves no blank space where the
         // marker would be.
         if (this.item.getIsDefault() == 1)
@@ -77,23 +101,11 @@
     @Override
     public void OnAttributChangeed(String field, Object oldValue, Object newValue) {
         //动态改变视图状态
-        if (TextUtils.equals("invoicetype", field))
-        {
-            String str = "普通发票";
-            if (this.item.getInvoiceType() == 1)
-                str = "增值税发票";
-            tvInvoiceName.setText(str);
-        }
-        if (TextUtils.equals("invoicename", field))
-        {
-            tvInvoiceInfo.setText(this.item.getInvoiceName());
-        }
-        if (TextUtils.equals("isdefault", field))
-        {
-            if (this.item.getIsDefault() == 1)
-                tvInvoiceDefault.setVisibility(View.VISIBLE);
-            else
-                tvInvoiceDefault.setVisibility(View.GONE);
-        }
+        if (TextUtils.equals(FIELD_INVOICE_TYPE, field))
+            this.bindInvoiceType();
+        if (TextUtils.equals(FIELD_INVOICE_NAME, field))
+            this.bindInvoiceName();
+        if (TextUtils.equals(FIELD_IS_DEFAULT, field))
+            this.bindIsDefault();
     }
 }
